When a post is shown with a search term, its text is treated as HTML. Anything in angle brackets can vanish, typed entities change, and repeated spaces collapse, although the same post reads correctly without a search. The "see more" and "see less" links are also misplaced when the post itself contains the label's words: the clickable part then starts in the post. Searching must only mark matches in bold blue and leave every character of the post as written. Only the appended label should be tappable, and the label itself should never be highlighted.

The two symptoms share a root. The present code decides what to mark by transforming or searching a finished string, when it already knows where each part begins. getSpannableStringHighlight takes the whole string, inserts bold and font tags around each match, turns newlines into br tags and hands the result to Html.fromHtml. addReadLess and addReadMore then look for their label in whatever comes back, using indexOf.

The HTML step is only safe if a post contains nothing that resembles markup, and nothing in these lines ensures that. Without a highlight the same text goes straight into a SpannableString and is shown literally. So a post's wording depends on whether a search is active, which is the clearest sign that highlighting does more than it should.

Take the short post "Send <name> the form" with the query "form". Today the query is wrapped in tags and everything is parsed, so "<name>" is read as an unknown tag and disappears, leaving roughly "Send the form" on screen. With the new code the string keeps all 20 characters, and a bold span and a color span cover positions 16 to 20, which is exactly "form".

The label lookup fails independently of any search. Suppose the see-more label reads "See more" and a 300-character post opens with "See more photos". The cut view is 250 characters plus "… " plus the label, 260 in all. Today indexOf finds the phrase at 0, so the clickable span runs from 0 to 260 and the entire visible post takes the accent color and toggles when tapped. With the new code the span starts at 252, the length of the body, and ends at 260.

The two problems can also meet. If a stray "<" near the cut makes the parser swallow the label, indexOf returns -1, and setSpan does not accept a negative start, so showing the post would throw. I have not worked out which inputs lead the parser there, but a position taken from the body's length cannot be negative, so the question goes away.

I considered escaping the text before the tags go in, with something like TextUtils.htmlEncode. That would protect the angle brackets, but runs of spaces would still fold, the query would need the same escaping to keep matching, and a query such as "amp" would start matching inside the escapes. Switching indexOf to lastIndexOf would repair the label lookup in ordinary cases, yet it would still search for something whose position is known. Placing spans directly on the untouched characters removes both the conversion and the search.

So highlightMatches runs a Matcher over the body and sets a StyleSpan and a ForegroundColorSpan on each hit. The pattern is built exactly as today, the case-insensitive flag followed by Pattern.quote, so the same strings match and a dot in the query still means a dot. HIGHLIGHT_COLOR is 0xFF0091EA, the opaque form of the #0091EA in the current font tag. Each hit needs fresh span objects, because setting one span object a second time on the same text moves it instead of duplicating it.

Matching against the body rather than the joined string has one visible effect that I want: the label is no longer highlighted. Today a search for "see" also wraps that part of a label reading "See more", which makes a control look like a search result. The ellipsis after the cut stays in the body, so a query that happens to match it is still marked as it is now.

Since both toggles need the same body, label, click handling and styling, I put that in one private method, showWithLink, which takes the action to run on a tap. addReadLess passes the full text and goes back to addReadMore; addReadMore passes the first MAX_LENGTH characters plus "… " and goes to addReadLess. Keeping two copies of the ClickableSpan would mean correcting the span start twice and trusting that they never drift apart.

The tap behavior itself should not move. The swap still waits for a global layout pass, runs the toggle and then removes its own listener, and the label keeps the accent color without an underline. The closures still carry the same id, text, view and highlight, so each rebuild starts from the original post rather than from the cut body. That matters, because passing the cut body back would lose the rest of the post after one round trip.

Short posts go through the same final step as long ones. showText sets LinkMovementMethod, then the LinkTransformationMethod with the id, then the text, in today's order. The limit also stays: 250 characters or fewer are shown whole and 251 are cut. A match that straddles position 250 is not marked in the cut view, as now, and is marked once the post is expanded. An empty or null highlight returns early, which matches the TextUtils.isEmpty checks it replaces.

Callers need no change, as both method signatures stay as they are. One view holder joins media entries with newlines and passes them to addReadMore, and it benefits as well: newlines survive as real characters instead of making a trip through br tags, and an ampersand or bracket in an entry is left alone.

setHighlight is different, and I leave its behavior alone. It serves the titles and descriptions of links, which probably come from web pages and may carry entities that are meant to be decoded, so making it literal could show raw entities to readers. That has to be checked before anyone touches it. Its comment does compare itself with the br step for post text, which will no longer exist, so the comment needs new wording, as does the class description of how terms are highlighted.

A test should pin down characters and span ranges rather than appearance. I would check that the "<name>" post has identical text with and without a query, and that its bold and color spans both cover 16 to 20. I would also use a 300-character post that begins with the label's own words, and assert that there is exactly one ClickableSpan, starting at 252 in the cut view and at 300 in the full one. A query equal to the label should leave no StyleSpan beyond the body. Posts with double spaces, newlines and a literal "&lt;" complete the set, along with lengths 250 and 251 to hold the cut where it is.

@@ -3,12 +3,14 @@
  * addReadMore and addReadLess call each other through click spans. Long text is shown cut at
  * MAX_LENGTH with a "see more" link, and tapping it rebuilds the full text with a "see less" link,
  * which in turn leads back to the cut view. Each toggle passes the same id, text, view and
- * highlight along, so every rebuild starts from the original text. Search terms are highlighted by
- * turning the text into HTML bold and colored markup before the link span is added.
+ * highlight along, so every rebuild starts from the original text. Search terms in post text are
+ * marked with bold and color spans laid over the unchanged characters; setHighlight goes through
+ * HTML markup instead.
  */
 package com.norlerel.hub.Linkup.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -16,6 +18,8 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -34,6 +38,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class NewsfeedUtils {
@@ -44,27 +49,54 @@
     private static final int MAX_LENGTH = 250;
 
     /**
+     * Opaque blue for search matches in post text, the same shade setHighlight uses.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF0091EA;
+
+    /**
      * Shows the whole text with the see-less label appended, and only that label is clickable.
      */
     static void addReadLess(long id, String text, TextView view, String highlight) {
-        SpannableString spannableString2 = new SpannableString(String.format("%s%s", text, view.getContext().getString(R.string.see_less)));
-
-        if (!TextUtils.isEmpty(highlight)) {
-            // Highlighting goes through Html.fromHtml and yields a new string, so it must run
-            // before setSpan; the label position below is looked up on the converted text.
-            spannableString2 = getSpannableStringHighlight(spannableString2, highlight);
-        }
-
-        // The span runs from the first occurrence of the see-less label to the end of the string.
-        spannableString2.setSpan(new ClickableSpan() {
+        showWithLink(id, text, view.getContext().getString(R.string.see_less), view, highlight,
+                () -> addReadMore(id, text, view, highlight));
+    }
+
+    /**
+     * Texts of MAX_LENGTH characters or fewer are shown whole, highlighted if needed, with no
+     * link; longer ones are cut and get a clickable see-more label.
+     */
+    public static void addReadMore(long id, String text, TextView view, String highlight) {
+        if (text.length() > MAX_LENGTH) {
+            // For a 251-character text this gives substring(0, 250) + "… " + label.
+            showWithLink(id, String.format("%s… ", text.substring(0, MAX_LENGTH)),
+                    view.getContext().getString(R.string.see_more), view, highlight,
+                    () -> addReadLess(id, text, view, highlight));
+        } else {
+            // Short text has no toggle, but showText still applies the movement and
+            // transformation methods.
+            SpannableString spannableString = new SpannableString(text);
+            highlightMatches(spannableString, text, highlight);
+            showText(id, spannableString, view);
+        }
+    }
+
+    /**
+     * Shows body followed by label. Matches are highlighted in the body only, and the clickable
+     * part starts right after the body, whatever words the body contains.
+     */
+    private static void showWithLink(long id, String body, String label, TextView view, String highlight, Runnable onTap) {
+        SpannableString spannableString = new SpannableString(body + label);
+        highlightMatches(spannableString, body, highlight);
+
+        spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View tv) {
-                // The swap back to the cut text waits for the next layout pass, and the listener
+                // The swap to the other view waits for the next layout pass, and the listener
                 // removes itself so it fires once per tap.
                 tv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        addReadMore(id, text, view, highlight);
+                        onTap.run();
                         tv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
                 });
@@ -78,61 +110,13 @@
                 ds.setUnderlineText(false);
                 ds.setColor(view.getContext().getResources().getColor(R.color.accent));
             }
-        }, spannableString2.toString().indexOf(view.getContext().getString(R.string.see_less)),
-                spannableString2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }, body.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        showText(id, spannableString, view);
+    }
+
+    private static void showText(long id, SpannableString spannableString, TextView view) {
         // LinkMovementMethod is what passes taps on to ClickableSpan; without it onClick never
         // runs.
-        view.setMovementMethod(LinkMovementMethod.getInstance());
-        view.setTransformationMethod(new LinkTransformationMethod(id));
-        view.setText(spannableString2);
-    }
-
-    /**
-     * Texts of MAX_LENGTH characters or fewer are shown whole, highlighted if needed, with no
-     * link; longer ones are cut and get a clickable see-more label.
-     */
-    public static void addReadMore(long id, String text, TextView view, String highlight) {
-        SpannableString spannableString;
-        if (text.length() > MAX_LENGTH) {
-            // For a 251-character text this gives substring(0, 250) + "… " + label, and the span
-            // then covers the label's first occurrence through the end.
-            spannableString = new SpannableString(String.format("%s… %s", text.substring(0, MAX_LENGTH),
-                    view.getContext().getString(R.string.see_more)));
-
-            if (!TextUtils.isEmpty(highlight)) {
-                spannableString = getSpannableStringHighlight(spannableString, highlight);
-            }
-
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View tv) {
-                    // Same deferred swap as in addReadLess, here switching to the full text.
-                    tv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            addReadLess(id, text, view, highlight);
-                            tv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                    });
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    ds.setColor(view.getContext().getResources().getColor(R.color.accent));
-                }
-            }, spannableString.toString().indexOf(view.getContext().getString(R.string.see_more)),
-                    spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        } else {
-            // Short text has no toggle, but the movement and transformation methods below are
-            // still applied.
-            spannableString = new SpannableString(text);
-
-            if (!TextUtils.isEmpty(highlight)) {
-                spannableString = getSpannableStringHighlight(spannableString, highlight);
-            }
-        }
         view.setMovementMethod(LinkMovementMethod.getInstance());
         view.setTransformationMethod(new LinkTransformationMethod(id));
         view.setText(spannableString);
@@ -159,15 +143,23 @@
     }
 
     /**
-     * Wraps every case-insensitive match in bold blue font tags and keeps each match's own case
-     * via $0; Pattern.quote makes characters such as "." match literally. Newlines become <br>
-     * because fromHtml would otherwise fold them into spaces. The whole string is parsed as HTML,
-     * so any markup already in the text is interpreted too.
-     */
-    private static SpannableString getSpannableStringHighlight(SpannableString spannableString, String highlight) {
-        return SpannableString.valueOf(Html.fromHtml(spannableString.toString()
-                .replaceAll("(?i)" + Pattern.quote(highlight), "<b><font color=\"#0091EA\">$0</font></b>")
-                .replaceAll("\n", "<br>")));
+     * Marks every case-insensitive match in body with bold and blue spans; Pattern.quote makes
+     * characters such as "." match literally. spannableString must begin with body, so that match
+     * positions apply to both. Only spans are added, the characters stay as they are. An empty or
+     * null highlight marks nothing.
+     */
+    private static void highlightMatches(SpannableString spannableString, String body, String highlight) {
+        if (TextUtils.isEmpty(highlight)) {
+            return;
+        }
+        Matcher matcher = Pattern.compile("(?i)" + Pattern.quote(highlight)).matcher(body);
+        while (matcher.find()) {
+            // Every match needs new span objects; setting the same one again would only move it.
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD),
+                    matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -228,7 +220,8 @@
 
     /**
      * A null query becomes the text "null" through String.valueOf and is matched literally. The
-     * text is then parsed as HTML without the newline-to-<br> step used for post text.
+     * text is then parsed as HTML, unlike post text, so markup in it is interpreted and newlines
+     * fold into spaces.
      */
     public static void setHighlight(TextView textView, String text, String query) {
         text = text.replaceAll("(?i)" + Pattern.quote(String.valueOf(query)), "<b><font color=\"#0091EA\">$0</font></b>");
